The mortgage tests cover repayment by equal principal only for a fund loan. A combined loan repaid that way charges two rates, so its first payment and monthly decrease each join two parts, and a wrong sum would go unnoticed. Check its worked figures too.

The header comment lists what is checked against worked figures: a commercial loan paid in equal installments, a fund loan paid by equal principal, and a combined loan with no repayment way given. The combined test fills 100 at 4.9% for the commercial part, and its name says that both parts are added at their own rates. It probably runs with the default way, equal installments, so the monthly decrease of a combined loan is never compared with a number.

I want a separate test for this instead of more steps in the existing combined test, whose name already covers both the sum and the header moving with a swipe. The inputs are 100 at 4.9% and 50 at 3.25% over 30 years, so the two ways can be compared on one loan. The equal principal choice is reached through the parent of bt_start_3, because the mortgage_way_right id is probably repeated on the other pages. That this button's parent holds the choice still has to be checked against the layout.

The figures follow by hand. Principal is 1,500,000 over 360 months, or 4166.67 a month. First-month interest is 4083.33 on the commercial part and 1354.17 on the fund part, so the first payment is 9604.17. The decrease is 11.34 plus 3.76, which is 15.10. Total interest is the first-month interest times 361 / 2, which gives 981468.75, and the repayment is 2481468.75.

These values separate the likely mistakes. If the result screen dropped the fund part of the decrease, it would show 11.34; if it applied 4.9% to the whole principal, it would show 17.01. Today neither would probably fail a test, while a comparison with 15.10 rejects both. I leave the month count out, since it depends only on the term and says nothing about joining two rates. The header comment has to say that the combined loan is now checked for both ways of paying.

@@ -3,8 +3,8 @@
  * and waits for that page's start button. fill types into the fields, start clicks and returns the
  * intent the activity started, and result opens YTMortgageResultActivity with that intent and
  * reads its six figures. A commercial loan paid in equal installments, a fund loan paid by equal
- * principal and a combined loan are checked against worked figures. Empty or too large amounts
- * must show a toast and start nothing.
+ * principal and a combined loan paid each of the two ways are checked against worked figures.
+ * Empty or too large amounts must show a toast and start nothing.
  */
 package com.jf.camera.happysweet.ui.mortgage
 
@@ -98,6 +98,24 @@
     }
 
     @Test
+    fun combinedLoanByEqualPrincipalAddsBothDecreases() {
+        openPage(R.id.mortgage_radio_three, R.id.bt_start_3)
+        fill(
+            R.id.combine_mortgage_commercial_num to "100", R.id.combine_mortgage_commercial_rate to "4.9",
+            R.id.combine_mortgage_common_num to "50", R.id.combine_mortgage_common_rate to "3.25", R.id.combine_mortgage_years to "30"
+        )
+        (page.findViewById<View>(R.id.bt_start_3).parent as View).findViewById<View>(R.id.mortgage_way_right).performClick()
+        val numbers = result(start(R.id.bt_start_3)!!)
+        // 1,500,000 over 360 months repays 4166.67 of principal a month. Month one adds 4083.33
+        // commercial and 1354.17 fund interest, for 9604.17, and each month's payment falls by
+        // 11.34 for the commercial part plus 3.76 for the fund part.
+        assertEquals(
+            listOf("1500000.00", "9604.17", "15.10", "981468.75", "2481468.75"),
+            listOf("total", "monthly", "decrease", "interest", "repayment").map { numbers[it] }
+        )
+    }
+
+    @Test
     fun combinedLoanAddsBothAtTheirRatesAndSwipingMovesTheHeader() {
         openPage(R.id.mortgage_radio_three, R.id.bt_start_3)
         fill(
